The payment screen does not reliably open with the right method marked. If the system destroys the process while the screen is in the background, the user's choice is lost on return and the order's default is marked again, so a quick confirm can pay with the wrong method. Also, when an order names a preselected method that is not among its own methods, nothing is marked at all. Keep the user's choice across such a restart, and start with the order's first method when the preselected one is not offered. Orders with a usable preselection should open as they do today.

The choice of the starting method sits inside the loop over `payInfo.payMethods` in `onCreate`. While `viewModel.selectedPayMethod` is null, the loop takes one of two routes. Without a preselection in the order, the method at index 0 is selected. With a preselection, only a method equal to `payInfo.selectedPayMethod` is selected. The same loop also enables the matching row for every method of the order.

The first gap is process death. The only memory of the user's choice that this code consults is `viewModel.selectedPayMethod`, and a view model survives a configuration change but not the death of the process. `onCreate` receives `savedInstanceState`, yet the selection logic never looks at it. After such a restart the view model is empty, so the loop applies the order's default as if the user had never touched the list.

Take an order with methods [A, B, C] and B preselected, where the user has switched to C. When the process is killed and the screen is restored, the present loop skips A because it differs from B, and then it selects B. The user sees B marked, although C was the last choice. On a payment screen that is worse than a cosmetic slip, because the user has every reason to believe the choice still stands and may confirm straight away.

The second gap needs no restart. Take an order with methods [A, B] and D as `selectedPayMethod`. The preselection is not null, so the branch that picks index 0 is never entered, and neither A nor B equals D. `viewModel.selectedPayMethod` therefore stays null and no row is marked. `PaySelectMethodHandler` reads `fragment.getViewModel().selectedPayMethod!!`, so confirming in that state probably ends in a `NullPointerException` rather than a payment.

Both gaps come down to one question: which method should be marked when the view model has none? I want that answered in one place, as an ordered rule. The user's saved choice comes first, then the order's preselection if the order really offers it, then the first method of the order. A helper, `initialPayMethod`, can return that answer, and `onCreate` only has to apply it.

With the decision out of the loop, the loop has a single job left, which is enabling the rows the order supports. That removes the index check and the nested branches that make the present rule hard to read. Selecting before enabling is safe, because `selected` and `enabled` are set as separate properties on the item and neither assignment here depends on the other. The filter on `enabled` still runs after the loop.

For the saved value I choose the position of the method in the order's own list, stored as an `Int`. Putting the `PayMethod` itself into the bundle would be more direct, but it ties the saved state to how that type is serialized, and nothing in this code establishes that. The order comes from the activity intent, which the system hands back to a recreated activity, so the same position leads to the same method after the restart.

An alternative is to move the selection into a saved state handle in the view model. That would be a reasonable design, but it changes how `PaySelectViewModel` is constructed, and that class is shared with other code through `getViewModel()`. Overriding `onSaveInstanceState` keeps the whole change inside the fragment, which already owns the initial selection, and it leaves the view model's interface alone.

The value to save is read from `viewModel.selectedPayMethod` at the moment the state is written. That is the same property `PaySelectMethodHandler` uses when it creates the payment, so what is saved is what a confirm would have used. If no order or no selected method exists, nothing is written. If the selected method is not in the order's list, `indexOf` gives -1, and restoring has to treat that like a missing entry.

Reading the position back must therefore tolerate bad values. `NO_METHOD_INDEX` is -1 and serves as the default when there is no bundle or no entry. `elementAtOrNull` returns null both for -1 and for a position past the end of the list, so in either case the rule simply moves on to the preselection. An order whose method list has become shorter cannot cause an index exception.

The check that the view model has no selection yet must stay in front of all this. After a rotation the view model still holds the live choice and its items still carry their marks, so the saved position is not consulted at all. I also leave an order with an empty method list as it is: `initialPayMethod` returns null, nothing is selected, and inventing a method there would be wrong.

Under the new rule the first example stores 2 for C. After the restart, position 2 of [A, B, C] gives C, which becomes `viewModel.selectedPayMethod`, and its row is marked. In the second example there is no saved position and D is not found in [A, B], so the rule falls through to A. Opening [A, B, C] fresh with B preselected still gives B, and opening it without a preselection still gives A.

One thing remains to be checked outside this fragment. The saved bundle only arrives if the fragment manager restores this fragment. If `PayActivity` always adds a fresh instance when it is recreated, the restored one probably still runs its `onCreate` first. It would then fill the shared view model, and the fresh instance would keep that selection. I expect both paths to work, but the activity deserves a look.

Tests should pin down the order of the rule. A fresh start with B preselected selects B, a fresh start with the absent D selects A, and a recreation with a new view model after choosing C selects C. A recreation that keeps the view model must keep its current selection even if the bundle says otherwise. It is also worth covering a saved position beyond the list, which should fall back to the preselection, and an empty method list, which should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method for an order passed in the activity intent, then hands the
  * confirmation to whoever listens on the sticky event bus. onCreate seeds the activity-scoped
- * PaySelectViewModel with the order, marks a default method and narrows the method list.
+ * PaySelectViewModel with the order, marks the initial method and narrows the method list. The
+ * initial method is the user's choice from saved state, else the order's preselected method, else
+ * the first method of the order. onSaveInstanceState keeps the choice across process death.
  * onViewCreated binds the amount and the list to that view model's LiveData and wires the close
  * and confirm buttons. On confirm a PayMethodLoader is published; the subscriber later calls it
  * with the create-payment action and an error handler, which then run under a loading dialog.
@@ -71,31 +73,20 @@
                 // The existing list is edited in place; if it is null, no method is marked and
                 // methodsLiveData is later set to null.
                 val payMethods = viewModel.methodsLiveData.value
-                // 标记默认选中的支付方式，并启用订单支持的支付方式
-                payInfo.payMethods.forEachIndexed { i, method ->
-                    val selectedPayMethod = payInfo.selectedPayMethod
-                    if (selectedPayMethod == null) {
-                        // Selection only happens while the view model has none, so a method chosen
-                        // earlier survives re-creation of this fragment.
-                        if (viewModel.selectedPayMethod == null) {
-                            if (i == 0) {
-                                viewModel.selectedPayMethod = method
-                                payMethods?.find {
-                                    it.payMethod == method
-                                }?.selected = true
-                            }
-                        }
-                    } else if (viewModel.selectedPayMethod == null) {
-                        // Example: with order methods [A, B] and B preselected, B is marked; if
-                        // the preselected method is absent from the order's list, nothing gets
-                        // selected.
-                        if (method == selectedPayMethod) {
-                            viewModel.selectedPayMethod = method
-                            payMethods?.find {
-                                it.payMethod == method
-                            }?.selected = true
-                        }
+                // 标记初始选中的支付方式
+                // Selection only happens while the view model has none, so a method chosen
+                // earlier survives re-creation of this fragment.
+                if (viewModel.selectedPayMethod == null) {
+                    val initialMethod = initialPayMethod(payInfo, savedInstanceState)
+                    if (initialMethod != null) {
+                        viewModel.selectedPayMethod = initialMethod
+                        payMethods?.find {
+                            it.payMethod == initialMethod
+                        }?.selected = true
                     }
+                }
+                // 启用订单支持的支付方式
+                payInfo.payMethods.forEach { method ->
                     payMethods?.find { it.payMethod == method }?.enabled = true
                 }
                 // Example: list [A, B, C] with order methods [A, B] becomes [A, B], and C stays
@@ -103,6 +94,26 @@
                 viewModel.methodsLiveData.value = payMethods?.filter { it.enabled }
             }
         }
+    }
+
+    /**
+     * Picks the method to mark when the view model has none: the user's choice from
+     * [savedInstanceState], else the order's preselected method, else the order's first method.
+     * Returns null only if the order offers no method at all.
+     *
+     * Example: with order methods [A, B] and B preselected, the result is B; with a preselected
+     * method that is absent from the list, it is A.
+     */
+    private fun initialPayMethod(order: PaymentOrder, savedInstanceState: Bundle?): PayMethod? {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_METHOD_INDEX, NO_METHOD_INDEX)
+            ?: NO_METHOD_INDEX
+        // A position outside the order's list gives null and falls through to the defaults.
+        val savedMethod = order.payMethods.elementAtOrNull(savedIndex)
+        if (savedMethod != null) {
+            return savedMethod
+        }
+        val preselectedMethod = order.payMethods.find { it == order.selectedPayMethod }
+        return preselectedMethod ?: order.payMethods.firstOrNull()
     }
 
     override fun onCreateView(
@@ -111,6 +122,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.middleware_fragment_pay_select, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice is also kept here. The order
+        // comes back with the activity intent, which makes the position in its list sufficient.
+        val order = viewModel.orderLiveData.value
+        val selectedPayMethod = viewModel.selectedPayMethod
+        if (order != null && selectedPayMethod != null) {
+            outState.putInt(
+                STATE_SELECTED_METHOD_INDEX,
+                order.payMethods.indexOf(selectedPayMethod)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -211,4 +236,12 @@
         }
         return viewCache[id]
     }
+
+    companion object {
+        /** Saved state key for the position of the chosen method in the order's method list. */
+        private const val STATE_SELECTED_METHOD_INDEX = "selected_pay_method_index"
+
+        /** Means that no choice was saved; equals what indexOf returns for an absent method. */
+        private const val NO_METHOD_INDEX = -1
+    }
 }
